Calling setParentView on an existing PageLoadTool has almost no effect: the tool keeps showing and hiding the views found under the first parent, so a page whose layout is built again stays in its default look. Giving the tool another parent should make it work on that parent's views and bring them at once to the visibilities and click listeners last asked for, including any requested while a state's view was missing. States nobody has touched keep their layout's visibility. Passing null should release the old views while remembering requests for the next parent. getInstance must behave as before.

The tool holds a parent view and a map from state keys to the views found under that parent. The map is filled by init, which getInstance calls right after storing the parent. The public setParentView only assigns the field. Once the tool exists, giving it another parent therefore changes where a future lookup would search, but nothing triggers such a lookup, and the map goes on pointing at the first set of views.

The comment on setParentView says as much, so this is a known limit and not an accident. It is still an awkward one. A public setter that accepts a new parent and then keeps acting on the old one invites a silent mistake: every later call succeeds, the visibility changes happen on views that may no longer be on screen, and the visible page does not move. No exception points at the cause.

The natural situation is a fragment, which can build its view again during its own lifetime while fields of the fragment survive. I infer from the package name that this is where the tool is mostly used. Whether any caller passes a second parent today still has to be checked. If one does, it gets the stale behaviour, and following the new parent is what it would have wanted from a method of that name.

Looking the ids up again is only half of the need. Freshly inflated views carry whatever visibility the layout gives them. If the page was showing its failed state, the new content view could be visible and the new failed view gone, and the new failed view would have no retry listener. The tool has to carry over what was asked of it, not merely find new targets.

One way is to store a single current state key and replay the matching show method. I decide against that, because visibility can also be changed one key at a time through setViewVisibility, and a single key cannot express such a combination. Copying visibility from the old views to the new ones is another candidate, but it fails when an old view was never found, and a View offers no public getter for its click listener.

So I record requests by key at the two points where they reach a view: setViewVisibility and setOnClickListener. One map holds the last visibility for each key, the other the last listener. Both records are made before the view lookup, so a request for a key with no view is kept too. At present such a request is simply dropped by the null check, and after a change of parent it would be lost for good.

init then becomes the single place that binds views. It clears the container, looks up each id, stores the view under its key and restores what was recorded for that key. Clearing first matters: if the new parent lacks, say, the empty view, the old parent's one must not linger in the map. I move the choice of key into a small helper, getViewKey, which keeps the loop readable now that it does more than fill a map.

Take a tool on parent A that has been told to make loadFailed visible and content gone, with a retry listener, and then receives parent B, whose layout starts with content visible and loadFailed gone. Under the present lines B stays exactly as inflated, and a later request to show loading changes A's loading view. Under the new lines B's content becomes View.GONE and its loadFailed becomes View.VISIBLE with the same listener during setParentView itself, and the later request reaches B's loading view.

A second example is a parent A without a loadEmpty view. Asking for loadNoData to be visible finds null in the map and does nothing. With the record in place, the visible screen is still the same at that moment, but visibilities now holds View.VISIBLE for loadNoData. When parent B does contain loadEmpty, that view is made visible as soon as B is set. This also covers setting the same parent again after a state view has been added to it.

Keys nobody has asked about need care. A missing entry in visibilities comes back as a null Integer, and restoreState leaves the view alone then, so a tool that has only just been created does not override the layout. For listeners I use containsKey instead of a null test, because null is a legitimate request there: it clears the listener, and replaying it gives the new view the same call the old one received.

Null as a parent is the other edge. Today setParentView(null) is harmless, since it only stores the field, so it must not start throwing. If it went on into init, findViewById would dereference a null parent. I therefore clear the container and return. That gives the call a useful meaning: the tool no longer holds the old views, requests made in the meantime are remembered, and the next parent receives them.

getInstance needs a small adjustment. If it kept calling setParentView and then init, every id would be looked up twice, and dropping the init call would make a null parent pass quietly where it now fails with a NullPointerException. Assigning the field directly and then calling init keeps one lookup and the same failure. The records are empty at that point, so nothing is restored and the views stay as the layout made them.

I leave the old views as they are when the parent changes: their visibility and listeners are not reset. They probably belong to a hierarchy that is being discarded, and touching them could cause a visible flicker if it is still on screen. The comments that describe a one-time lookup, in the header, on viewsContainer and on setParentView, all become false with this and have to be reworded along with the code.

A test should bind the tool to one parent, request a failed page with a listener, switch to a second parent, and check the visibilities and that a click on the new failed view reaches the listener. It should also check that a request made after setParentView(null) appears on the next parent, that an untouched tool leaves a new parent's visibilities alone, that a view missing from the second parent is not served from the first, and that getInstance(null) still throws.

@@ -1,9 +1,11 @@
 /*
  * Switches a page between four states, namely content, loading, empty and failed, by showing one
- * view and hiding the others. getInstance stores the parent view and looks up the four ids in it
- * once, keeping each view it finds under a string key. Later calls change only the visibility of
- * views in that map, so a state whose view was not found is silently skipped. showLoadFailed also
- * sets the click listener on the failed view, for example to retry loading.
+ * view and hiding the others. getInstance stores the parent view and looks up the four ids in it,
+ * keeping each view it finds under a string key. setParentView repeats that lookup under another
+ * parent, for example when a fragment builds its view again. Every visibility and click listener
+ * asked for is remembered by key, so the views of a new parent take up the state that was asked of
+ * the old ones, and a state whose view was not found is skipped until a later parent supplies it.
+ * showLoadFailed also sets the click listener on the failed view, for example to retry loading.
  */
 package com.quavanor.fdd_renting.base.fragment;
 
@@ -35,10 +37,18 @@
     public static final String LOADFAILED_KEY = "loadFailed";
     private View parentView;
     /**
-     * Filled once by init; a key is absent when its id was not found, and every lookup on that key
-     * then does nothing.
+     * Filled by init for the current parent; a key is absent when its id was not found there, and
+     * a call on that key is then only remembered.
      */
     protected HashMap<String, View> viewsContainer = new HashMap<String, View>();
+    /**
+     * The visibility last asked for under each key; a key nobody has asked about is absent.
+     */
+    private HashMap<String, Integer> visibilities = new HashMap<String, Integer>();
+    /**
+     * The click listener last set under each key; a null value means that it was cleared.
+     */
+    private HashMap<String, View.OnClickListener> clickListeners = new HashMap<String, View.OnClickListener>();
     /**
      * Each id here maps to one key; loadEmpty is the view of LOADNODATA_KEY.
      */
@@ -55,7 +65,8 @@
      */
     public static PageLoadTool getInstance(View parentView) {
         PageLoadTool tool = new PageLoadTool();
-        tool.setParentView(parentView);
+        // Not through setParentView, which runs init itself and accepts null.
+        tool.parentView = parentView;
         tool.init();
         return tool;
     }
@@ -65,33 +76,69 @@
         return this.parentView.findViewById(viewId);
     }
 
+    /**
+     * Looks up the state views under the current parent, in place of any found before, and brings
+     * each of them to the state last asked for under its key.
+     */
     protected void init() {
+        // Views of an earlier parent must not stand in for ones the current parent lacks.
+        viewsContainer.clear();
         if (viewIds != null && viewIds.length > 0) {
             for (int i = 0; i < viewIds.length; i++) {
                 int viewId = viewIds[i];
                 View view = findViewById(viewId);
-                if (view != null) {
-                    if (viewId==R.id.content){
-                        viewsContainer.put(CONTENT_KEY,view);
-                    }else if(viewId==R.id.loading){
-                        viewsContainer.put(LOADING_KEY,view);
-
-                    }else if(viewId==R.id.loadFailed){
-                        viewsContainer.put(LOADFAILED_KEY,view);
-                    }else if(viewId==R.id.loadEmpty){
-                        viewsContainer.put(LOADNODATA_KEY,view);
-                    }
+                String viewKey = getViewKey(viewId);
+                if (view != null && viewKey != null) {
+                    viewsContainer.put(viewKey, view);
+                    restoreState(viewKey, view);
                 }
             }
         }
     }
 
     /**
-     * Changing the parent later does not rebuild viewsContainer, so the tool keeps acting on the
-     * views found under the first parent.
+     * Returns the key of the state that the id stands for, or null for an id of no state.
+     */
+    private String getViewKey(int viewId) {
+        if (viewId == R.id.content) {
+            return CONTENT_KEY;
+        } else if (viewId == R.id.loading) {
+            return LOADING_KEY;
+        } else if (viewId == R.id.loadFailed) {
+            return LOADFAILED_KEY;
+        } else if (viewId == R.id.loadEmpty) {
+            return LOADNODATA_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Applies what was asked for under the key to a newly found view. Without any request the view
+     * stays as its layout made it.
+     */
+    private void restoreState(String viewKey, View view) {
+        Integer visibility = visibilities.get(viewKey);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+        // A remembered null is a request as well, so the key is tested and not the value.
+        if (clickListeners.containsKey(viewKey)) {
+            view.setOnClickListener(clickListeners.get(viewKey));
+        }
+    }
+
+    /**
+     * Moves the tool to another parent: its state views replace the ones found before and take up
+     * the state last asked for. With null the tool lets go of the old views and only remembers
+     * requests until the next parent is set.
      */
     public void setParentView(View parentView) {
         this.parentView = parentView;
+        if (parentView == null) {
+            viewsContainer.clear();
+            return;
+        }
+        init();
     }
 
     /**
@@ -101,6 +148,8 @@
      * @param listener 监听事件
      */
     protected void setOnClickListener(String viewKey, View.OnClickListener listener) {
+        // Remembered even when the key has no view now, so that a later parent can take it up.
+        clickListeners.put(viewKey, listener);
         View view = viewsContainer.get(viewKey);
         if (view != null) {
             view.setOnClickListener(listener);
@@ -114,6 +163,8 @@
      * @param visiable View.VISIBLE/View.GONE/View.INVISIBLE
      */
     protected void setViewVisibility(String viewKey, int visiable) {
+        // Remembered for a later parent in the same way as the click listeners.
+        visibilities.put(viewKey, visiable);
         View view = viewsContainer.get(viewKey);
         if (view != null) {
             view.setVisibility(visiable);
